Read requests in this manager (store list, wallet history, TNC, referral info, preferences and FAQs) get exactly one attempt. A brief network drop, such as a flaky mobile connection or switching between Wi-Fi and mobile data, hands the screen a null result even though asking again a moment later would succeed. Apps should be able to opt in to a small number of automatic retries for these reads, for network failures only.

With the default setting, behaviour must stay exactly as it is today. Orders, payments, redemptions, coupons, referrals and cart changes must never be resent on their own.

Every public method here follows one pattern. It creates a MutableLiveData and asks serviceFactory.getBaseService() for an observable. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes a callback object that publishes the outcome. Nothing sits between the service call and subscribeOn, so each request is tried once. If the connection fails, the callback publishes null and the caller cannot tell a dropped socket from a genuine failure. To try again, the caller has to invoke the manager method again and watch a new LiveData.

For plain reads that is needlessly fragile. getStoreList, getWalletHistory, getTNC, getReferInfo, getPreference and getFAQs only fetch data. Sending them a second time has no effect on the server beyond the extra request. A screen that loads the store list while the device is switching networks should be able to absorb one or two transient failures without showing an empty state.

The other methods are a different matter. addToCart and addToCartMulti change the cart. createOrder (both overloads), createOrderForContent and createOrderForTest create orders. payViaWallet and redeemPoints move money or points. applyCoupon and applyReferral apply codes. If the request reaches the server but the response is lost, a retry would create a second order or pay twice. Those stay single-shot, and I leave their chains untouched.

RxJava 1 is already on the classpath through rx.schedulers and rx.android, and its Observable has a retry operator that resubscribes to the source on error. The base service probably returns rx.Observable values built by Retrofit's RxJava adapter, where each subscription executes a fresh copy of the HTTP call. A resubscription therefore really sends the request again. I put the retry directly on the service's observable, before subscribeOn, so every new attempt runs on the io scheduler like the first one.

I considered the plain retry(long count) overload. It retries on any error, including an HTTP error reply, which Retrofit's adapter probably surfaces as an HttpException through onError. Retrying a reply the server has already given wastes time and delays the callback that decodes or reports it. So I use retry(Func2<Integer, Throwable, Boolean>) and retry only when the error is an IOException, the type for connection resets, timeouts and unreachable hosts, and only while the attempt number is at or below the configured count. RxJava 1 passes an attempt number of 1 on the first failure, so a count of 2 allows two resubscriptions and therefore three attempts in total.

This needs three new imports: rx.Observable for the helper's signature, rx.functions.Func2 for the predicate, and java.io.IOException for the check.

Rather than repeat the predicate six times, I add one private generic helper, withReadRetry, which takes the service observable and returns it wrapped. Each read method then wraps its service call in it and keeps the rest of its chain as it is. The helper reads readRetryCount once into a final local. The setting in force when a request is built then governs that request to the end, even if someone changes it while the request is in flight. When the captured count is zero or less, the helper returns the source observable unchanged. With the default, no retry operator is involved at all, and the subscription is the same one today's code makes.

The setting is a volatile int field, readRetryCount, defaulting to 0, with setReadRetryCount and getReadRetryCount. The setter throws IllegalArgumentException for a negative value. A negative count has no sensible meaning, and rejecting it early is clearer than silently treating it as zero. volatile matters because the setting may be changed on one thread and read on another when a request is built. The manager is a single shared instance created lazily by NetworkManager.getOfferCallManager(). The setting therefore applies app-wide to every caller that goes through that manager, which is what a connectivity policy should do. The javadoc on the setter names the reads it covers.

I considered making retries a per-call parameter instead. That would mean a second signature for every read method, with callers threading a count through each one. A retry count is a policy of the app, not of a single screen, so one setting on the shared manager fits better. No existing method signature changes, and the NetworkManager code that builds and hands out the manager compiles and behaves as before.

Here is an example. Suppose getStoreList("books") is called while the network drops for the first attempt only. Today the service observable emits an IOException, the StoreListCallback receives the error, and the LiveData gets null. After the change, with the default of 0, exactly the same happens. With setReadRetryCount(2), the first IOException reaches the predicate with attempt 1. 1 <= 2 holds and the error is an IOException, so the predicate returns true. The request is resubscribed, the second attempt succeeds, and the LiveData receives the StoreListResponse. The callback never sees the transient error.

A second example uses the same count of 2 with a connection that stays down. Attempts 1 and 2 are retried. The third failure reaches the predicate with attempt 3, 3 <= 2 is false, and the error goes to the callback, which publishes null as today. If instead the server answers with an error status, the resulting exception is probably not an IOException, so the predicate returns false on attempt 1. The callback handles it immediately, exactly as now.

Edge cases: retries are immediate with no backoff. A small count keeps the added latency bounded by a few connection timeouts. Backoff would need a timer-based retryWhen and a second setting, which is more than this option needs. An error thrown inside a callback is not affected, because the retry sits upstream of observeOn and the callback. Unsubscribing still cancels the whole chain, including any pending resubscription.

A test should pin down several things. With the default of 0, a read whose observable errors once publishes null after one subscription. With a count of 2 and a source that fails twice with IOException and then emits, the LiveData gets the value after exactly three subscriptions. With the same count and a non-IOException error, the source is subscribed once. A write such as payViaWallet or createOrder is subscribed once even with a positive count. setReadRetryCount(-1) throws. A count changed after a request is built does not alter that request's number of attempts.

@@ -28,9 +28,12 @@
 import com.evdaren.network.utils.Constants;
 import com.evdaren.network.utils.ServiceFactory;
 
+import java.io.IOException;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class OfferCallManager {
@@ -46,6 +49,29 @@
      */
     public OfferCallManager(Context context) {
         this.serviceFactory = new ServiceFactory("https://api.learning.example", context);
+    }
+
+    /**
+     * Extra attempts a read request gets after a network failure. Zero, the default, keeps a
+     * single attempt per call.
+     */
+    private volatile int readRetryCount = 0;
+
+    /**
+     * Sets how many times a read request (store list, wallet history, TNC, referral info,
+     * preferences and FAQs) is sent again after an IOException before its callback sees the
+     * failure. Writes such as cart changes, orders, payments, redemptions, coupons and referrals
+     * are never retried. The value applies to requests made after this call.
+     */
+    public void setReadRetryCount(int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative");
+        }
+        this.readRetryCount = readRetryCount;
+    }
+
+    public int getReadRetryCount() {
+        return readRetryCount;
     }
 
     /**
@@ -56,7 +82,7 @@
         MutableLiveData<StoreListResponse> liveData = new MutableLiveData<>();
         // subscribeOn moves the network work off the caller's thread, and observeOn brings the
         // callback back to the main thread, where LiveData.setValue must be called.
-        serviceFactory.getBaseService().getStoreList(category)
+        withReadRetry(serviceFactory.getBaseService().getStoreList(category))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new StoreListCallback(liveData));
         return liveData;
@@ -158,7 +184,7 @@
      */
     public LiveData<WalletResponse> getWalletHistory(String offset) {
         MutableLiveData<WalletResponse> wallet = new MutableLiveData<>();
-        serviceFactory.getBaseService().getWalletHistory(offset)
+        withReadRetry(serviceFactory.getBaseService().getWalletHistory(offset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new WalletHistoryCallback(wallet));
         return wallet;
@@ -170,7 +196,7 @@
      */
     public LiveData<EBookResponse2> getTNC() {
         MutableLiveData<EBookResponse2> wallet = new MutableLiveData<>();
-        serviceFactory.getBaseService().getTNC(Constants.ORGANISATION_ID)
+        withReadRetry(serviceFactory.getBaseService().getTNC(Constants.ORGANISATION_ID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new TncCallback(wallet));
         return wallet;
@@ -181,7 +207,7 @@
      */
     public LiveData<ReferResponse> getReferInfo(String category) {
         MutableLiveData<ReferResponse> refer = new MutableLiveData<>();
-        serviceFactory.getBaseService().getReferInfo(Constants.ORGANISATION_ID, category)
+        withReadRetry(serviceFactory.getBaseService().getReferInfo(Constants.ORGANISATION_ID, category))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReferInfoCallback(refer));
         return refer;
@@ -205,7 +231,7 @@
      */
     public LiveData<PreferenceResponse> getPreference(String itemId) {
         MutableLiveData<PreferenceResponse> deleteAccount = new MutableLiveData<>();
-        serviceFactory.getBaseService().getPreferences(itemId)
+        withReadRetry(serviceFactory.getBaseService().getPreferences(itemId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new PreferenceCallback(deleteAccount));
         return deleteAccount;
@@ -231,11 +257,30 @@
      */
     public LiveData<FAQResponse> getFAQs(String answerOn, String userId, String refUserId) {
         MutableLiveData<FAQResponse> deleteAccount = new MutableLiveData<>();
-        serviceFactory.getBaseService().getFAQs(answerOn,userId)
+        withReadRetry(serviceFactory.getBaseService().getFAQs(answerOn,userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new FaqCallback(deleteAccount));
         return deleteAccount;
 
     }
 
+    /**
+     * Wraps a read request so that a failed attempt is resubscribed, which sends the request
+     * again, up to the configured count. Only IOExceptions count as transient; an error reply from
+     * the server reaches the callback on the first attempt. The count is read once here so that a
+     * later setReadRetryCount call does not change requests already built.
+     */
+    private <T> Observable<T> withReadRetry(Observable<T> request) {
+        final int retries = readRetryCount;
+        if (retries <= 0) {
+            return request;
+        }
+        return request.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= retries && error instanceof IOException;
+            }
+        });
+    }
+
 }
